A received audio message marked for automatic playback is tapped again every time its row is bound. Scrolling it away and back, or refreshing the row, repeats the simulated tap, which can restart or interrupt playback the user never asked for. The tap also fires while a row is still being prepared, even if that row never reaches the screen. Automatic playback should happen once per request, and only when the row is actually attached to the window. If the mark is withdrawn and a bind shows that, a later mark should play again. Manual taps must behave as today.

At the end of `showData`, the present code checks `message.autoPlay` and calls `audioTextView?.performClick()` directly. The comment above it admits the consequence: the flag is not cleared, so each bind of such a message clicks again. Binding is not a user-visible event, because a list binds a row whenever it comes back from recycling or its data is refreshed. An action with a side effect such as playback therefore should not be tied to the bind alone.

There is a second weakness in the same call. It runs inside the bind, when a new or recycled row has typically not been attached to the window yet. A list may prepare a row ahead of time and then never show it, and the message would still be tapped. I want the tap to need two things: the request has not been served yet, and the audio view is attached.

The obvious short fix is to set `autoPlay` to false after the click. I decide against it because the flag belongs to the message model, and other code probably reads or sets it; whether it is even writable from here would have to be checked. A boolean in the holder does not work either. The adapter registers this type by class, so it probably creates several holder instances, and the same message can be bound by a different instance after scrolling. The record of served messages therefore has to be shared between holders, which is why I put it in a private companion object.

The record compares messages by identity and holds them through `WeakReference`. A set based on `equals` would depend on how `MediaMessage` defines equality, and if its hash covers mutable fields, a served message could stop being found. Weak references keep the list from holding on to messages after a chat is closed. Entries whose message has been collected are dropped whenever a message without `autoPlay` is bound, so there is no separate cleanup to schedule. The list needs no locking as long as binding and attachment happen on the main thread, as they do for Android views.

For the timing, each bind stores the message in `pendingAutoPlay`, or null if the message is not marked. If the audio view is already attached, as it normally is when a visible row is refreshed in place, `runPendingAutoPlay` runs at once. Otherwise the attach listener registered in `createView` runs it later. Using `post` on the view would be shorter, but a posted action could run after the row has been bound to another message, so it would need its own check. With one field that every bind overwrites, an older request cannot survive into the next message.

Take a message with a duration of 12 and `autoPlay` true, bound three times as the user scrolls. Under the present lines `performClick` runs three times. Under the new lines the first attachment records the message and clicks once, and the next two attachments find it in `autoPlayedMessages` and do nothing. If a row is bound to that message but recycled before it is attached, today it clicks once anyway. With the change it clicks zero times and records nothing, so a later bind that does reach the window still plays it.

The flag can also change between binds. `runPendingAutoPlay` reads `message.autoPlay` again, so a mark withdrawn while the row waits for attachment cancels the tap. A bind that sees the flag as false removes the message from the record, so marking it again later plays it again. If the flag goes false and back to true with no bind in between, the holder cannot notice, and the message counts as already served. Likewise, a reload that builds new `MediaMessage` objects counts as a new request, which is no worse than today.

The click itself still goes through `performClick`, so the same shared listener handles it, and it finds the message through the item data that is stored before this point in the bind. I record the message before clicking, so a handler that causes another bind cannot trigger a second tap. Manual taps never consult the record. The class keeps its no-argument constructor, so its registration continues to work.

Tests should pin down the number of clicks. One case binds the same marked message in two holders, attaches both and expects one click. Another binds without attaching and expects none, then attaches and expects one. A third binds the message with the flag off and then on again, and expects a second click. A last case rebinds a waiting row to an unmarked message and expects no click on attachment.

@@ -2,7 +2,8 @@
  * Binds a received audio message in a chat list row. createView looks up the text, new-tip and
  * reward views once, and showData fills them on each bind after the base holder binds shared row
  * content. Tap and long-press handlers are shared listeners that find the message stored on the
- * view through ViewUtils.
+ * view through ViewUtils. A message marked autoPlay is tapped once, when its row is attached to
+ * the window.
  */
 package app.chat.receive
 
@@ -19,6 +20,7 @@
 import app.image.AvatarBinder
 import com.facebook.drawee.view.SimpleDraweeView
 import com.bellenor.coudui.R
+import java.lang.ref.WeakReference
 
 class ChatReceiveAudioItem : ChatUserActionHolder<MediaMessage>() {
 
@@ -29,9 +31,19 @@
     var rewardIcon: SimpleDraweeView? = null
     var rewardDesc: EmojiTextView? = null
 
+    // Message whose automatic tap waits for this row to be attached; every bind overwrites it.
+    private var pendingAutoPlay: MediaMessage? = null
+
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
         val view = super.createView(layoutInflater, parent)
         audioTextView = view.findViewById(R.id.chat_message_audio)
+        audioTextView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                runPendingAutoPlay()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
         newTipView = view.findViewById(R.id.chat_message_new_tip)
         rewardLayout = view.findViewById(R.id.reward_layout)
         rewardIcon = view.findViewById(R.id.reward_icon)
@@ -68,11 +80,43 @@
             setOnLongClickListener(MessageActions.deleteLongClickListener)
             ViewUtils.setItemData(this, message)
         }
-        // A simulated tap runs the recall click listener as if the user tapped. autoPlay is not
-        // cleared here, so each bind of such a message clicks again.
+        // autoPlay is not cleared here, so autoPlayedMessages tells whether the tap is still due.
         if (message.autoPlay) {
+            pendingAutoPlay = message
+        } else {
+            pendingAutoPlay = null
+            forgetAutoPlayed(message)
+        }
+        if (audioTextView?.isAttachedToWindow == true) {
+            runPendingAutoPlay()
+        }
+    }
+
+    // A simulated tap runs the recall click listener as if the user tapped.
+    private fun runPendingAutoPlay() {
+        val message = pendingAutoPlay ?: return
+        pendingAutoPlay = null
+        if (message.autoPlay && markAutoPlayed(message)) {
             audioTextView?.performClick()
         }
     }
 
+    private companion object {
+        // Shared by all holders, since a message can be bound by a different one after scrolling.
+        // Messages are compared by identity. Used on the main thread only.
+        val autoPlayedMessages = ArrayList<WeakReference<MediaMessage>>()
+
+        // Returns false if the message has already had its automatic tap.
+        fun markAutoPlayed(message: MediaMessage): Boolean {
+            if (autoPlayedMessages.any { it.get() === message }) return false
+            autoPlayedMessages.add(WeakReference(message))
+            return true
+        }
+
+        // Also drops the entries of messages that have been garbage collected.
+        fun forgetAutoPlayed(message: MediaMessage) {
+            autoPlayedMessages.removeAll { it.get() == null || it.get() === message }
+        }
+    }
+
 }
